When a navigation update switches the navigation mode, the my-location layer only stores the new mode number. The marker keeps showing the old look until some unrelated event redraws it. A real mode change should trigger a marker redraw, and callers that handle redraws themselves should be able to turn that off.

Today onNavigationUpdate only writes event.a into state.mode. MyLocationState reads 1 as navigating, so the mode probably affects how the marker is shown. Still, nothing asks the renderer to redraw when the mode changes. The marker only catches up when something else calls refreshMarker, such as a device state change or a viewport change. Until then it can sit in the wrong mode.

The layer already has a path for "redraw when possible": refreshMarker. It calls scheduleUpdate on the marker view when there is one and the renderer is attached. Otherwise it sets updatePending, which a later attach honours. I want to reuse that path rather than touch markerView directly, so a mode switch while the map is hidden is deferred the same way other requests are.

I only request a redraw when the number actually differs from the stored one. Navigation updates may arrive repeatedly with the same mode, and redrawing on each would be wasted work. I also add a public refreshOnModeChange flag that defaults to true. A caller that already refreshes after navigation updates, or wants to batch them, can switch it off and get today's behaviour back. Keeping it a plain field matches how state is exposed on this class.

Take state.mode at 0 and an update whose a is 1. Today mode becomes 1 and nothing else happens. With the change, mode becomes 1 and refreshMarker runs. That schedules an update if there is a marker view and the renderer is attached, or sets updatePending otherwise. A second update with a equal to 1 stores 1 again and requests nothing, both before and after. With refreshOnModeChange set to false, the 0 to 1 case behaves as today. A test should pin down all three cases: a changed mode schedules one update, an unchanged mode schedules none, and a detached renderer ends up with updatePending true. The mode is still stored before the refresh, so anything that reads it during the redraw sees the new value.

@@ -21,6 +21,12 @@
 /** The my-location layer on the event bus: its events reach the state, the renderer and the marker on the UI thread. */
 public final class MyLocationTarget {
     public final MyLocationState state;
+
+    /**
+     * Whether a change of navigation mode asks for a marker update at once. On by default; callers
+     * that refresh the marker themselves after navigation updates may turn it off.
+     */
+    public boolean refreshOnModeChange = true;
 
     public MyLocationTarget(MyLocationState state) {
         this.state = state;
@@ -83,8 +89,14 @@
     }
 
     public void onNavigationUpdate(com.google.android.libraries.navigation.internal.do_.NavigationUpdateEvent event) {
-        // Stores the mode number as given; MyLocationState reads 1 as navigating.
+        // Stores the mode number as given; MyLocationState reads 1 as navigating. A number that
+        // differs from the stored one also asks for a marker update, which stays pending while the
+        // marker cannot take it.
+        int previousMode = state.mode;
         state.mode = event.a;
+        if (refreshOnModeChange && state.mode != previousMode) {
+            refreshMarker();
+        }
     }
 
     public void onDeviceStateChanged(DeviceStateChangedEvent event) {
